The test camera factory always lists ids "0", "1" and "2", whatever cameras it is given. So a repository with fewer cameras can only be built in its failing form. The factory should be able to list a chosen set of ids, so a smaller repository can be built cleanly and checked.

The `factory(FakeCamera...)` helper hard-codes `getCameraIds()` to "0", "1" and "2". `getCamera` throws `CameraUnavailableException` for any id at or past the array length. With three cameras this works. With one camera, ids 1 and 2 always throw. That is useful for the partial-failure check, but it is the only way the helper can be used with fewer cameras. A repository that holds just one camera, with `addCameras` returning normally, cannot be built, so that path goes untested.

I want the helper to take the id set as an option. An overload that takes a `List<String>` of ids plus the cameras does this. The existing varargs form delegates to it with `Arrays.asList("0", "1", "2")`, so both current call sites keep their exact behaviour. That includes the failing repository built from `factory(back)`. I would rather not change the varargs signature or add a count parameter, because an explicit id list also allows later cases such as listing only some of the cameras. The anonymous class copies the list into a `LinkedHashSet`, which keeps the caller's order just as the hard-coded list did. The doc comment, which says the factory always lists the three ids, has to be reworded because it would no longer be true.

For the new case, `factory(Collections.singletonList("0"), back)` lists only "0". `getCamera("0")` returns `back`, and no other id is asked for. Today, with `factory(back)`, `addCameras` throws `InitializationException` and leaves one camera behind. With the chosen ids it should return normally, and `getCameras()` should give exactly `[back]`. The test should pin down both of these: no exception, and the single camera. Reusing `back` in a third repository is fine, since it already sits in two. Nothing outside the test file depends on the helper, so the overload is free to add.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * The factory always lists ids "0", "1" and "2", whatever number of cameras it is given. An id
-     * past the array throws CameraUnavailableException; this is how the failing repository is
+     * By default the factory lists ids "0", "1" and "2", whatever number of cameras it is given. An
+     * id past the array throws CameraUnavailableException; this is how the failing repository is
      * produced.
      */
     static CameraFactory factory(FakeCamera... cameras) {
+        return factory(Arrays.asList("0", "1", "2"), cameras);
+    }
+
+    /** Lists exactly the given ids, in the given order, and serves them from the cameras array. */
+    static CameraFactory factory(List<String> ids, FakeCamera... cameras) {
         return new CameraFactory() {
-            public Set<String> getCameraIds() { return new LinkedHashSet<>(Arrays.asList("0", "1", "2")); }
+            public Set<String> getCameraIds() { return new LinkedHashSet<>(ids); }
             public CameraInternal getCamera(String id) throws CameraUnavailableException {
                 if (Integer.parseInt(id) >= cameras.length) throw new CameraUnavailableException();
                 return cameras[Integer.parseInt(id)];
@@ -87,6 +92,10 @@
         // 0 was already added and stays, which gives a size of 1.
         assertThrows(InitializationException.class, () -> failing.addCameras(factory(back)));
         assertEquals(1, failing.getCameras().size());
+        // Listing only the ids the factory can serve lets a one-camera repository build cleanly.
+        CameraRepository single = new CameraRepository();
+        single.addCameras(factory(Collections.singletonList("0"), back));
+        assertEquals(Collections.singletonList(back), new ArrayList<>(single.getCameras()));
 
         LinkedHashSet<Camera> cameras = new LinkedHashSet<>(repository.getCameras());
         // Lens facing 1 keeps only back; front (0) and unknown (null) are dropped.
